The bonus list screen leaves people guessing when no bonus can be used. Pressing the use button with nothing picked gives no response at all, even when the bet is larger than every bonus and nothing can be picked. The no-bonus text and the hidden button are also decided only once, on opening, so after a pull-to-refresh they can contradict the rows on screen. The user should be told why the press had no effect, and the text and button should always match the list. Which bonuses qualify and what confirming stores must not change.

The use button has one path today. onUseBonusClicked checks that selectedBonus is not null, saves the validate_bonus_bet flag and the bonus_code, and then hands over to onBackPressed. When selectedBonus is null the method simply ends. From the user's side a visible, pressable button ignores them, and nothing on the screen says whether they missed a step or whether the bonus cannot be used at all.

Those two situations need different answers. A row is disabled when betAmount is greater than the row's bonusAmount, so there can be a list in which at least one row is open to picking, and a list in which none is. In the first case the user has to pick a row. In the second no amount of tapping will help, because the bet is too large for everything on offer. A single "pick a bonus" message would be misleading there, so I want the reply to depend on whether any listed bonus passes the same test the rows use.

The second weakness is the empty state. onViewCreated reads BonusStorage.loadBonuses().size() once and then either shows the no-bonus text and hides the button, or shows the normal text and the button. reloadBonuses requests a fetch and calls adapter.refresh(), but it touches neither the description nor the button. The text that explains the screen therefore describes the moment of opening, however many times the list is reloaded afterwards.

That matters most when storage is empty on opening and holds bonuses by a later pull. Say the size is 0 at first: the description gets bonus_bet_description_text_no_bonuses and the button becomes GONE. If a later refresh loads two bonuses, the rows appear under a text that denies them, and the button stays hidden, so a row can be checked but never confirmed. With the state worked out again after each refresh, the count of 2 brings back bonus_bet_description_text and makes the button VISIBLE. The reverse case, from 2 to 0, now hides the button as well.

I move the two branches into showBonusState and call it from both onViewCreated and reloadBonuses. Putting the call inside the adapter's own refresh looks tempting, but that first runs before useBonusButton has been looked up, so it would meet a null button on opening. Calling it after adapter.refresh() in reloadBonuses, and at the old spot in onViewCreated, avoids that without reordering the setup. The description has to become a field, because a local variable in onViewCreated is out of reach by the time of a refresh.

For the count I use adapter.getItemCount() instead of reading storage a second time. The message is about the rows in front of the user, and getItemCount returns the size of exactly that list. A separate read could in principle see something different from what the adapter took, which is the kind of mismatch I am trying to remove.

For the size test I want one rule, not two copies. The comparison moves into betExceeds, which returns betAmount > bonusAmount, and both the row binding and the new hasUsableBonus go through it. With a bet of 50.0 and bonuses of 20.0 and 30.0, both rows are disabled as they are now, and a press that is silent today says that the bet is larger than every bonus here, with the bet run through CoreUtils.formatDollars. With bonuses of 20.0 and 50.0, the second row stays enabled because equal amounts pass, and a press without a pick asks the user to select a bonus first. The bet amount itself comes from BonusActivity, which parses it to a double for newInstance, so there is a real number to show.

I reply with a Toast because the button press is a momentary action and the description already has its own job. Disabling the button until something is picked would be the other obvious route, but a greyed-out button still does not say why. The two sentences are English literals in the code. String resources would suit translation better, but they live outside this class, and moving them there later is simple.

The confirming path keeps its two keys, its values and its order, so whatever reads them afterwards should see no difference. One thing I leave alone is a picked bonus that disappears in a refresh which still returns other rows: selectedBonus keeps it, as it does now. Deciding what to do there depends on how the fetch fills storage, which still has to be checked.

A test should pin down four things: a press with no pick and a usable row asks for a selection and saves nothing; a press with only smaller bonuses names the bet amount; a bonus equal to the bet counts as usable; and a refresh that goes from empty to filled, or back again, switches both the text and the button's visibility. A press with a picked bonus should still save the flag and the code and go back, with no message.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +52,13 @@
     private BonusAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Tells the user whether there are bonuses to pick from. showBonusState sets its text.
+     */
+    private TextView description;
+    /**
      * The one picked bonus, or null when none is picked. The adapter reads and writes it only
-     * through getBetOdds and setBetOdds. While it is null, the use button does nothing.
+     * through getBetOdds and setBetOdds. While it is null, the use button saves nothing and only
+     * tells the user why.
      */
     private BetOdds selectedBonus;
 
@@ -100,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.setBackground(view, ContentManager.getDefaultBackgroundGradient());
 
-        TextView description = view.findViewById(R.id.bonusBetDescriptionText);
+        description = view.findViewById(R.id.bonusBetDescriptionText);
         description.setTypeface(TypefaceManager.quaternaryTypeface);
         description.setTextColor(ContentManager.getTextSectionAccountColor());
         description.setBackgroundColor(ContentManager.getBgSectionAccountColor());
@@ -128,16 +134,9 @@
         useBonusButton.setBackground(ContentManager.getActionCloseGradientShape());
         useBonusButton.setOnClickListener(this::onUseBonusClicked);
 
-        // Storage is read again here, separately from the adapter's list. If it holds no bonuses,
-        // the description switches to the no-bonus text and the button is hidden.
-        int size = BonusStorage.loadBonuses().size();
-        if (size == 0) {
-            description.setText(getString(R.string.bonus_bet_description_text_no_bonuses));
-            useBonusButton.setVisibility(View.GONE);
-        } else {
-            description.setText(getString(R.string.bonus_bet_description_text));
-            useBonusButton.setVisibility(View.VISIBLE);
-        }
+        // Not part of adapter.refresh, because its first run above comes before the button is
+        // looked up.
+        showBonusState();
 
         adapter.notifyDataSetChanged();
     }
@@ -149,17 +148,38 @@
         // A fetch is requested as on opening; the list shows what it stores at the next read.
         BonusStorage.fetchBonuses();
         adapter.refresh();
-    }
-
-    /**
-     * Does nothing until a row has been checked. Once one is, the flag and the bonus id are
-     * written to storage under fixed keys, and then the activity handles a back press.
+        showBonusState();
+    }
+
+    /**
+     * Matches the description and the use button to the adapter's list. If the list is empty, the
+     * description switches to the no-bonus text and the button is hidden.
+     */
+    private void showBonusState() {
+        if (adapter.getItemCount() == 0) {
+            description.setText(getString(R.string.bonus_bet_description_text_no_bonuses));
+            useBonusButton.setVisibility(View.GONE);
+        } else {
+            description.setText(getString(R.string.bonus_bet_description_text));
+            useBonusButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Until a row has been checked, only tells the user why no bonus can be used yet. Once one is,
+     * the flag and the bonus id are written to storage under fixed keys, and then the activity
+     * handles a back press.
      */
     private void onUseBonusClicked(View v) {
         if (selectedBonus != null) {
             BonusStorage.saveBoolean("validate_bonus_bet", true);
             BonusStorage.saveString("bonus_code", selectedBonus.id);
             getActivity().onBackPressed();
+        } else {
+            final String message = adapter.hasUsableBonus()
+                    ? "Select a bonus from the list first."
+                    : "Your bet of " + CoreUtils.formatDollars(betAmount) + " is larger than every bonus here.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -324,7 +344,7 @@
             // A bonus can only be picked if its amount is at least the bet. For a bet of 50.0, a
             // 20.0 bonus is disabled, while bonuses of 50.0 or 75.0 stay enabled, since equal
             // amounts pass.
-            if (betAmount > vhBonus.bonusAmount) {
+            if (betExceeds(vhBonus.bonusAmount)) {
                 vhBonus.itemLayout.setEnabled(false);
                 vhBonus.selectCheckBox.setEnabled(false);
             } else {
@@ -337,6 +357,21 @@
         public final int getItemCount() {
             // Follows whatever list the last refresh loaded.
             return bonusList.size();
+        }
+
+        private boolean betExceeds(double bonusAmount) {
+            return betAmount > bonusAmount;
+        }
+
+        /**
+         * True if at least one listed bonus is large enough for the bet, so its row can be picked.
+         */
+        final boolean hasUsableBonus() {
+            for (org.json.JSONObject bonus : bonusList) {
+                if (!betExceeds(BonusStorage.toBonusEntry(bonus).odds))
+                    return true;
+            }
+            return false;
         }
 
         /**
